A session keeps using the biz info it parsed first, even after its device info is replaced by one for another game. `getBizInfo()` then returns the old game, and a heartbeat rule prompt decides on forced offline, and logs, with the old game's launch settings. A player can be put offline wrongly, or stay in a game that has to close.

Biz info should follow the device info the session currently holds, and each rule prompt should be judged by it. Biz info assigned directly to the session must still be respected, and if the new device info yields none, the last known one stays.

`getBizInfo()` returns `bizInfo` as soon as it is non-null and looks at `deviceInfo` only before that. Both are public, mutable fields, so nothing stops a session from getting a second device info, and the comment on the method even says such a change is not seen. From then on the session describes one game in `deviceInfo` and another in `bizInfo`.

The rule prompt has a second, separate copy of the same problem. `launchInfo` is not fetched inside `onPromptRule`; it comes from the enclosing method, so it is fixed when the callback is created. Repairing only the getter would leave the prompt half right: the log lines ask `getBizInfo()` for the game id and would show the new game, while `isForceOffline()` and `getGameName()` would still answer for the old one. Both have to move together.

Take a first device info for game 101, which does not require forced offline, and a replacement for game 202, which does. Under the present lines, once 101 has been parsed, `getBizInfo()` keeps giving 101, `mustClose` is false, and the prompt ends in a toast and `false`. With the new lines the getter notices that `deviceInfo` is a different object, parses it and gives 202; `mustClose` is true, and with `AppConfig.isForceOfflineEnabled()` on, the listener is called and the result is `true`. With the games swapped, the present lines force the player out of a game that has no such requirement, and the new ones show the message.

The simplest cure would be to parse on every call and drop the cache, but that repeats JSON work for each log line and hands out a new object each time, which could surprise code that compares or holds the result. Turning `deviceInfo` into a private field with a setter that clears the cache would be cleaner, but the field is public, and other parts of the program probably assign it directly. So I remember which device info the cached value was parsed from and compare references. The limit is that a device info modified in place is not noticed, just as today; a new object with the same content costs one more parse and yields an equivalent result. Whether any code modifies the parsed object and relies on that surviving a replacement still has to be checked.

`bizInfo` is public as well, so it may be assigned from outside. Today such a value wins over anything in `deviceInfo`, and that should hold. That is why I also remember the object the getter itself produced: only when `bizInfo` is still that object can it be outdated. An assigned value differs from `parsedBizInfo` and is returned untouched, and setting the field to null still leads to a fresh parse.

Two cases need a deliberate answer. If `deviceInfo` is null, perhaps because it has been cleared, the getter returns whatever it has, as now. If the replacement parses to null, I keep the previous biz info and try again on the next call. Returning null would be stricter, but the prompt reads `iGameId` without a check and would throw in the middle of handling a rule.

In the prompt I take the biz info once and use it for the decision and all the game id logs, so a replacement arriving halfway cannot mix two games within one prompt. The launch info is read from that same object. This relies on `getZennoRioInfo()` being non-null for a later biz info too, which the code that starts the heartbeat probably already assumes for the first. The heartbeat itself is neither restarted nor stopped by a replacement; only what the getter reports and how prompts are judged changes.

A test should pin down that a second device info changes the result of `getBizInfo()`, that repeated calls with the same device info return the same object, that an assigned `bizInfo` survives a replacement, and that an unparsable replacement keeps the old value. For the prompt, the 101 to 202 case in both directions is the one that matters, checking the return value and whether the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to GMCG play status updates and, once the RTC connection is reported, starts at most one
- * heartbeater for the session. Biz info is parsed lazily from the device info and cached for the
- * heartbeat checks and logs. A heartbeat rule prompt that demands a forced offline is passed to
+ * heartbeater for the session. Biz info is parsed lazily from the device info, cached, and parsed
+ * again once the session holds another device info; each rule prompt is judged by the biz info of
+ * that moment. A heartbeat rule prompt that demands a forced offline is passed to
  * the registered ForceOfflineListener; other prompts become toasts. Subclasses overriding the
  * status callback must call super, or the heartbeat never starts.
  */
@@ -33,18 +34,33 @@
     public ZennoRioHeartbeater heartBeater;
     public ForceOfflineListener forceOfflineListener;
 
+    // The biz info last parsed by getBizInfo and the device info it was parsed from.
+    private ZennoRioBizInfo parsedBizInfo;
+    private GmCgDeviceInfo parsedDeviceInfo;
+
     /**
-     * Parsed from deviceInfo once and then cached; while deviceInfo is null or parsing gives null,
-     * each call tries again, and once cached, later deviceInfo changes are not seen.
+     * Parsed from deviceInfo and cached until deviceInfo is replaced by another object. While
+     * deviceInfo is null or parsing gives null, the last known biz info (if any) is returned and
+     * the next call tries again.
      */
     @Nullable
     public ZennoRioBizInfo getBizInfo() {
-        if (bizInfo != null) {
+        GmCgDeviceInfo currentDeviceInfo = deviceInfo;
+        if (currentDeviceInfo == null) {
             return bizInfo;
         }
 
-        if (deviceInfo != null) {
-            bizInfo = ZennoRioBizInfo.fromJson(deviceInfo.getBizInfo());
+        // Only a value parsed here can be outdated; one assigned from outside is kept.
+        boolean outdated = bizInfo == parsedBizInfo && currentDeviceInfo != parsedDeviceInfo;
+        if (bizInfo != null && !outdated) {
+            return bizInfo;
+        }
+
+        ZennoRioBizInfo parsed = ZennoRioBizInfo.fromJson(currentDeviceInfo.getBizInfo());
+        if (parsed != null) {
+            bizInfo = parsed;
+            parsedBizInfo = parsed;
+            parsedDeviceInfo = currentDeviceInfo;
         }
 
         return bizInfo;
@@ -82,12 +98,16 @@
                 public boolean onPromptRule(String code, String msg) {
                     GULog.w("ufo", StringUtil.format("云游戏，中控指令强制下线:%s, %s", code, msg));
                     //被管控
-                    boolean mustClose = launchInfo.isForceOffline();
-                    GULog.w("ufo", StringUtil.format("云游戏，%d %s需要强制下线：%b", getBizInfo().iGameId, launchInfo.getGameName(), mustClose));
+                    // The device info may have been replaced since the heartbeat started, so the
+                    // rule is judged by the game the session holds now.
+                    ZennoRioBizInfo currentBizInfo = getBizInfo();
+                    GameLaunchInfo currentLaunchInfo = currentBizInfo.getZennoRioInfo();
+                    boolean mustClose = currentLaunchInfo.isForceOffline();
+                    GULog.w("ufo", StringUtil.format("云游戏，%d %s需要强制下线：%b", currentBizInfo.iGameId, currentLaunchInfo.getGameName(), mustClose));
 
                     if (mustClose && AppConfig.isForceOfflineEnabled()) {
                         //强制下线
-                        GULog.w("ufo", StringUtil.format("云游戏，%d 强制下线", getBizInfo().iGameId));
+                        GULog.w("ufo", StringUtil.format("云游戏，%d 强制下线", currentBizInfo.iGameId));
                         // Reading the field once means the null check and the call use the same
                         // listener reference.
                         ForceOfflineListener listener = forceOfflineListener;
@@ -97,7 +117,7 @@
                         return true;
                     }
 
-                    GULog.w("ufo", StringUtil.format("云游戏，%d 不强制下载", getBizInfo().iGameId));
+                    GULog.w("ufo", StringUtil.format("云游戏，%d 不强制下载", currentBizInfo.iGameId));
                     // When no forced offline happens, the message is shown as a toast and false is
                     // returned.
                     GamerProvider.provideLib().showToastMessage(msg);
